The uninstaller's cleanup of empty folders is spelled out again in each place that needs it. The final pass over the install folder asks three times whether that folder is known. The "children first, then the folder" pair appears twice. The climb from a deleted file to its base folder sits inside the manifest loop. The manifest's own path is worked out repeatedly within one method. Please state each of these rules once, so that a later change to cleanup cannot miss a copy. What gets deleted, in which order, and every message must stay as today.

The end of uninstall() holds three separate conditions, and every one of them asks whether installDir.length() is greater than zero. The first also requires uninstallSuccessful and removes the UserJExpressDirectory folder, then prunes the empty subfolders. The second prunes the empty subfolders again. The third removes the install folder itself if it is empty. Nothing between them assigns installDir, so this is one question asked three times, and a reader has to compare the conditions to find out that only the first step depends on success.

The last two of those steps are also the body of the DelDirIfEmptyCommand branch in runInternalCommand: deleteDirTreeIfEmpty followed by deleteDirIfEmpty on the same path. The order matters, because a folder that still holds empty subfolders is not itself empty. Both places carry a comment explaining exactly that, which is a good sign that the pair is one operation without a name. I give it one, deleteDirAndSubdirsIfEmpty, and keep the explanation there, so both callers rely on the same ordering.

With that in place, uninstall() needs a single outer test on installDir and an inner one on uninstallSuccessful. Take installDir as "/opt/foo" after a command has thrown. Today the first condition is false, while the second and third are true, so the subfolders are pruned once and "/opt/foo" is then tried. In the new shape the outer test passes, the inner one does not, and the shared method performs the same two calls in the same order. With installDir as "" neither version touches anything.

The successful case is the one where I could easily go too far. Today deleteDirTreeIfEmpty runs twice on success, once right after the JExpress folder is removed and once more in the step commented as covering a failed deltree. It is tempting to drop the first call because the shared method makes the second anyway. But the repeat gives a folder whose deletion failed the first time another chance, and that is a real, if small, effect. I keep both passes, so a successful run still makes the same sequence of calls.

In deleteManifest the repetition is about a path rather than a folder rule. The method builds manifestFilename from JarManifest.getManifestPathname() with '/' converted to the platform separator, and joins it to dir as manifest, which it opens for reading. The catch block joins the same two values again as dirFile just to print the path. The cleanup afterwards then asks for the pathname a second time, converts it again and joins it a third time as manifestFile, only to call delete() on it.

All three File objects describe the same location, as long as getManifestPathname() returns the same text on each call, which it probably does since it takes no arguments. So the manifest variable can serve the reading, the message and the deletion. For dir "/app" the message today ends in the path of "/app" joined with the manifest name, and manifest.getPath() yields the same string because it comes from the same constructor with the same arguments. Once that is done, manifestFilename has a single use, so I fold it into the declaration.

The variable p in that method first holds the manifest path and then, reassigned, the path of the manifest's folder. I pass the second value straight to deleteDirIfEmpty. The plain deleteDirIfEmpty(dir) that follows stays as it is. Switching it to the new shared method would look consistent, but it would also sweep away empty subfolders of dir that this step does not touch today. That would be a change in what the uninstaller deletes, and this work must not cause one.

The last piece is the climb in deleteManifestFiles. For each manifest entry it finds the canonical base folder and the canonical parent of the deleted file, then walks upwards while deleteDirIfEmpty keeps returning true. It is a self-contained rule in the middle of a loop that otherwise deals with deletion and progress text. I move it to deleteEmptyParents, which takes the file and the base folder. It sits beside the new shared method, so the two rules about empty folders can be read together.

Moving it also lets the keepGoing flag go. Today the flag starts true and takes the result of each deletion, and the parent is computed even when the answer was false, only for the loop to end at the next test. Putting the deletion last in the loop condition says the same thing directly. Because && evaluates left to right, the null check and the comparison with the base folder still come before any deletion, so the base folder is never handed to deleteDirIfEmpty from here.

Take dir "/app" and a deleted file "/app/lib/x/a.jar", with no links involved and nothing else under lib. Today the loop tries "/app/lib/x", gets true, tries "/app/lib", gets true, and stops because "/app" equals the base. The new condition makes those same two calls and stops at the same point. If "/app/lib/x" still holds another file, the present code gets false, steps directoryName to "/app/lib" and leaves without using it. The new code simply leaves. The only difference is one Thread.yield() fewer on that exit, which has no bearing on the outcome.

Error handling has to stay where it is. getCanonicalPath() can throw, and today that lands in a catch that clears ok, shows a note and prints the trace, after which the loop moves on to the next entry. I let the new method declare IOException and leave the try and catch in the caller, so a failure on one entry is still reported and still does not stop the others. Catching inside the helper would hide the link between a cleanup failure and the ok flag.

A test should work on a temporary folder and pin the results, not the helpers. One case deletes a nested manifest file and expects the empty parents to go while the base remains after the climb. A second leaves a sibling file in the nested folder and expects the climb to stop there. A third uses the delete-if-empty command on a folder holding only an empty subfolder and expects both gone. A fourth makes a command fail and expects the JExpress folder, with content in it, to survive while empty folders are still pruned. These should pass equally before and after the work.

@@ -439,24 +439,16 @@
       Thread.yield();
     }
 
-    // The user's JExpress directory is removed only when every command succeeded.
-    if (uninstallSuccessful && installDir.length() > 0) {
-      // remove the JExpress directory
-      FileSystem.removeDirectory(new File(installDir, UserJExpressDirectory));
-      // delete the empty subdirs of the base dir
-      deleteDirTreeIfEmpty(installDir);
-    }
-
-    // delete empty subdirs again, in case deltree failed
     if (installDir.length() > 0) {
-      // Runs even after a failure, so empty leftovers are still pruned.
-      deleteDirTreeIfEmpty(installDir);
-    }
-    // delete program top dir if empty
-    if (installDir.length() > 0) {
-      // Runs after the children are pruned, because a folder that still holds empty subfolders is
-      // not empty.
-      deleteDirIfEmpty(installDir);
+      // The user's JExpress directory is removed only when every command succeeded.
+      if (uninstallSuccessful) {
+        FileSystem.removeDirectory(new File(installDir, UserJExpressDirectory));
+        // delete the empty subdirs of the base dir
+        deleteDirTreeIfEmpty(installDir);
+      }
+      // Runs even after a failure, so empty leftovers are still pruned. After a success it tries
+      // the empty subdirs again, in case deltree failed.
+      deleteDirAndSubdirsIfEmpty(installDir);
     }
 
     return (uninstallSuccessful);
@@ -546,10 +538,7 @@
       } else if (name.equalsIgnoreCase(DelFileCommand)) {
         deleteFile(dir);
       } else if (name.equalsIgnoreCase(DelDirIfEmptyCommand)) {
-        // Empty children go first, then the directory itself, which may only become empty after
-        // they are gone.
-        deleteDirTreeIfEmpty(dir);
-        deleteDirIfEmpty(dir);
+        deleteDirAndSubdirsIfEmpty(dir);
       } else if (name.equalsIgnoreCase(DelPropertyStorageCommand)) {
         new PropertyStore().remove(dir);
       }
@@ -572,10 +561,8 @@
 
     // Manifest paths use '/', which is converted to the platform separator before it is joined
     // with dir.
-    String manifestFilename =
-      JarManifest.getManifestPathname().replace('/', File.separatorChar);
-
-    File manifest = new File(dir, manifestFilename);
+    File manifest =
+      new File(dir, JarManifest.getManifestPathname().replace('/', File.separatorChar));
     try {
       FileInputStream in = new FileInputStream(manifest);
       localManifest = new JarManifest(in);
@@ -593,18 +580,13 @@
       }
     } catch (Exception e) {
       // a manifest is required so this is an error
-      File dirFile = new File(dir, manifestFilename);
-      String s = getLocalizedString("ManifestMissing") + " " + dirFile.getPath();
+      String s = getLocalizedString("ManifestMissing") + " " + manifest.getPath();
       UiUtilities.note(s, getLocalizedString("Ok"));
     }
 
     // delete the manifest
-    File manifestFile;
-    String p = JarManifest.getManifestPathname().replace('/', File.separatorChar);
-    manifestFile = new File(dir, p);
-    manifestFile.delete();
-    p = new File(dir, JarManifest.getManifestDirname()).getPath();
-    deleteDirIfEmpty(p);
+    manifest.delete();
+    deleteDirIfEmpty(new File(dir, JarManifest.getManifestDirname()).getPath());
 
     deleteDirIfEmpty(dir);
 
@@ -670,20 +652,8 @@
       displaySummaryProgress(s);
 
       // delete empty subdirs of target dir
-      File baseDir = new File(dir);
       try {
-        boolean keepGoing = true;
-        String baseDirectoryName = baseDir.getCanonicalPath();
-        String directoryName = new File(dest.getCanonicalPath()).getParent();
-
-        // Walks up from the file's folder, removing each empty directory, until it reaches the
-        // base dir (compared case-insensitively) or a non-empty folder. For dir /app and
-        // lib/x/a.jar, it tries /app/lib/x, then /app/lib, then stops at /app.
-        while (keepGoing && directoryName != null && !directoryName.equalsIgnoreCase(baseDirectoryName)) {
-          keepGoing = deleteDirIfEmpty(directoryName);
-          directoryName = new File(directoryName).getParent();
-          Thread.yield();
-        }
+        deleteEmptyParents(dest, dir);
       } catch (Exception e) {
         ok = false;
         UiUtilities.note(e.toString(), getLocalizedString("Ok"));
@@ -728,6 +698,29 @@
     }
   }
 
+  // Empty children go first, then the directory itself, which may only become empty after
+  // they are gone.
+  void deleteDirAndSubdirsIfEmpty(String dir) {
+    deleteDirTreeIfEmpty(dir);
+    deleteDirIfEmpty(dir);
+  }
+
+  /**
+   * Walks up from the file's folder, removing each empty directory, until it reaches the base dir
+   * (compared case-insensitively) or a non-empty folder. For dir /app and lib/x/a.jar, it tries
+   * /app/lib/x, then /app/lib, then stops at /app.
+   */
+  void deleteEmptyParents(File file, String dir) throws IOException {
+    String baseDirectoryName = new File(dir).getCanonicalPath();
+    String directoryName = new File(file.getCanonicalPath()).getParent();
+
+    while (directoryName != null && !directoryName.equalsIgnoreCase(baseDirectoryName)
+      && deleteDirIfEmpty(directoryName)) {
+      directoryName = new File(directoryName).getParent();
+      Thread.yield();
+    }
+  }
+
   void showCommand(String[] cmds) {
     for (int i = 0; i < cmds.length; i++) {
       System.out.println("" + i + ": " + cmds[i]);
